When a notice comes back with some header fields empty, the page still reserves room for them. Today this happens for the title, the intro, the date, and especially the picture and its caption. The result is blank lines, and an empty image area sized from the page config. The header should collapse any piece the server leaves empty, so only real content shows. A caption without a picture should go as well, since it only describes that picture. The notice body keeps its place in every case.

Once request 1 returns, initDynData copies every field of the parsed DynMessageShowReturnVo straight into the views. It calls setText on topTV1 to topTV4 and on bottomTV5, then hands getRet0Pic to topImg.setImageUrl. Nothing looks at the values first. An empty or null field therefore leaves an empty TextView in the header, still taking its line height and margins. A notice without a picture still shows the image area. initWidget gave that area a fixed width and height from getTopPicWidth and getTopPicHeight, so a blank rectangle stays on screen.

What I want is for header pieces with no content to take no room at all. The simplest way on Android is View.GONE, because the parent layout then skips the child completely. I'll use TextUtils.isEmpty for the test. It covers both null and "", which are the two ways a JSON field probably comes back missing. It also accepts a CharSequence, so it works whether the getters return String or CharSequence.

The three plain text fields (title, intro, date) all need the same handling: hide the view when the value is empty, otherwise set the text and make sure the view is visible. I'll put this in one small private helper that takes the TextView and the text. Writing the same if/else three or four times inline in initDynData would be noisier. Setting VISIBLE in the non-empty branch matters even though the page loads once. Without it the helper would rely on every caller knowing the view's earlier state, and a reused view would stay hidden after it had been collapsed.

The picture and its caption belong together. topTV4 is the picture caption, and a caption floating under a missing image makes no sense. So when getRet0Pic is empty I hide both topImg and topTV4, whatever getRet4 holds. When there is a picture I make topImg visible, load the URL as before, and pass the caption through the same helper so an empty caption still collapses. I could have treated the caption like the other three text fields. I'm not doing that, because it would leave a described-but-absent picture in exactly the case the task is about.

bottomTV5 stays as it is, with a plain setText. It is the notice body and sits alone in the bottom scroll view. Hiding it would only leave an empty scroll area, so it gains nothing and could surprise anyone styling that area. The null check on returnVo and its comment stay unchanged: if parsing gives no object, nothing is touched and the layout's own content remains. There is one thing to keep in mind, and I have not confirmed it yet: top_lin_back gets a fixed height from getTopHeight in initWidget. If the image and text views are inside it, as seems likely, the header block keeps its configured height. Collapsing closes the gaps between the remaining items and moves them up, but the block itself does not shrink. Changing that would mean changing how the config height is applied, and that is outside this task.

Two examples. Suppose the reply has ret1 "Closing notice", ret2 "", ret3 "2024-05-01", ret4 "Photo: entrance", ret0Pic "". Today the title and date show, an empty intro line sits between them, and a blank image box of the configured size shows with "Photo: entrance" under it. With the change the intro, image and caption are all GONE, and the title and date sit directly under each other. Now suppose ret0Pic is a valid URL and ret4 is null. Today the picture loads and an empty caption line follows it. With the change the picture loads and the caption view collapses.

Whitespace-only values such as " " are not empty to TextUtils.isEmpty and will still show. I'm leaving that as it is rather than trimming, so server text is displayed unchanged. The only new import is android.text.TextUtils. View is already imported for the click listeners.

A test should pin down four things. Each empty or null header field ends up GONE and each non-empty one VISIBLE with the right text. An empty picture URL hides both the image and the caption, even when the caption has text. A present picture with an empty caption hides only the caption. The body view is always set and never hidden.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -143,12 +144,33 @@
 	private void initDynData() {
 		// If parsing yields no object, the views keep the content from the layout.
 		if (returnVo != null) {
-			topTV1.setText(returnVo.getRet1());
-			topTV2.setText(returnVo.getRet2());
-			topTV3.setText(returnVo.getRet3());
-			topTV4.setText(returnVo.getRet4());
+			// Empty header fields are collapsed so the header shows no blank gaps.
+			setTextOrHide(topTV1, returnVo.getRet1());
+			setTextOrHide(topTV2, returnVo.getRet2());
+			setTextOrHide(topTV3, returnVo.getRet3());
 			bottomTV5.setText(returnVo.getRet5());
-			topImg.setImageUrl(returnVo.getRet0Pic());
+			// Without a picture the image area and its caption are both collapsed; the caption
+			// only describes the picture and means nothing on its own.
+			if (TextUtils.isEmpty(returnVo.getRet0Pic())) {
+				topImg.setVisibility(View.GONE);
+				topTV4.setVisibility(View.GONE);
+			} else {
+				topImg.setVisibility(View.VISIBLE);
+				topImg.setImageUrl(returnVo.getRet0Pic());
+				setTextOrHide(topTV4, returnVo.getRet4());
+			}
+		}
+	}
+	
+	/**
+	 * 文字为空时隐藏控件，否则显示文字
+	 */
+	private void setTextOrHide(TextView tv, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
 		}
 	}
 
